The Meter, Relay, IO, Dimmer and Security branches of buildWidget each repeat the same attribute reading. Each one decodes the label, copies udAddress, stores notClickable and trackStatus, and stores onIcon when it is non-blank. Three of them also repeat the function and sceneKeyAddress handling, including the rule that a scene key turns the function into group. Any fix or new attribute has to be made in several places, and the copies can drift apart. The shared reading should live in one place. Every widget type must still end up with exactly the fields and properties it gets today.

buildWidget turns one Widget element into a DeviceNode subclass chosen by the type attribute. The Meter, Relay, IO, Dimmer and Security branches all start the same way. They build the node with its type code, decode the label attribute into label, copy udAddress into address, and put notClickable and trackStatus into properties. When hasAttribute says onIcon is non-blank, they read it with a default of "default" and store it. The only differences between these five branches are the node class, the type code and a few extra steps.

Those extra steps form a second layer of copying. Relay, IO and Dimmer each read the function attribute and then replace it with "group" whenever sceneKeyAddress is non-blank. Afterwards each stores sceneKeyAddress raw, even when it is missing. Meter reads function but knows nothing about scene keys, and Security reads no function at all. IO alone adds an onIcon of "default" when the attribute is absent or blank.

The cause of the awkwardness is plain copy and paste. The onIcon block appears five times, and the sceneKeyAddress-to-group rule appears three times. The comments that explain these rules are attached to whichever copy happened to come first: the onIcon rule sits in the Meter branch and the group rule in Relay. Someone adding an attribute to all switch-like widgets has to touch five spots. A slip in one, such as forgetting trackStatus for a new type, would not be caught by the compiler.

I plan to pull the shared work into two small private static helpers placed next to hasAttribute. The first takes the node, the element and the already-defaulted notClickable and trackStatus strings. It sets label and address, puts the two properties, and stores onIcon when hasAttribute allows it. The second takes the node and the element and handles the scene part. It reads function, switches it to "group" when hasAttribute finds a sceneKeyAddress, and stores sceneKeyAddress. Neither helper needs model, so both can be static, like hasAttribute.

I keep the two helpers separate rather than folding function into the first one because the branches really differ. Meter needs function but not the scene rule. Security must not get a function at all. If function were set in the common helper, Security would start carrying whatever function attribute the XML holds, and that would be a visible change. So Meter keeps its own single line reading function after the common call. Security calls only the common helper, and Relay, IO and Dimmer call both.

I also considered merging Relay, IO and Dimmer into one branch keyed by class and type code. The code pushes against that: IO has its own onIcon fallback, and the node classes differ (SceneNode twice, DimmableNode once). A table or reflection would be more machinery than the three short branches that remain. With the helpers, each branch is reduced to constructing the node and naming the steps it needs, which is easy to read.

Ordering needs a check. Today the function assignment comes before the group override, and the helper keeps that order. sceneKeyAddress is stored after the override in the present code and also in the helper, though the two fields are independent anyway. The order in which the properties are put does not matter for keyed entries, so moving the onIcon put ahead of the scene handling changes nothing.

The IO fallback needs care. Today IO stores the real onIcon when it is non-blank and "default" otherwise. With the helper, the common call already stores a non-blank onIcon. The IO branch then only needs to put "default" when hasAttribute returns false. Together the two tests cover every case exactly once, so IO still always ends up with an onIcon property.

The comments move with the code. The remark that Meter, Relay, Dimmer and Security store onIcon only when it is non-blank belongs on the common helper, reworded to say that the helper does it. The remark that a non-blank sceneKeyAddress replaces function with group belongs on the scene helper. The comment on the IO line stays with that line, since IO is still the only type with the fallback.

Here is one example. Take a Relay widget with label "Porch", udAddress "1A 2B 3C 1", function "on", sceneKeyAddress "25" and no onIcon. Today the result is a SceneNode of type 1 with label from decode("Porch"), address "1A 2B 3C 1" and function "group". Its sceneKeyAddress is "25", notClickable is "false", trackStatus is "true" and there is no onIcon entry. After the change the common helper sets label, address and the two properties, skips onIcon, and the scene helper sets function to "on" and then "group" and stores "25". The node is identical.

A second example is a Security widget with udAddress "9", a function attribute "alarm" and onIcon "shield". Today it gets label, address, notClickable, trackStatus and onIcon "shield", and function is never assigned from the element. After the change only the common helper runs, so it gets the same five values, and function is still never assigned. An IO widget with onIcon set to spaces gets "default" both before and after, because hasAttribute trims the value and reports it as absent.

Nothing outside buildWidget changes. The helpers are private, the branch order and the exception for unknown types are untouched, and Thermostat, Camera, Command, Blank and Folder keep their own code. Those branches read sceneKeyAddress without the group rule or record fewer properties, so folding them in would alter their results. The field and property names that callers and the rest of the program read stay as they are.

A test should build a small nk8.xml with one widget of each of the five types and assert the exact properties and fields of each node. It should check that Relay, IO and Dimmer become "group" when sceneKeyAddress is present and keep their function when it is absent, and that IO gets onIcon "default" when the attribute is missing or blank. It should also check that Security leaves function unset even when the element has one, and that Meter keeps its function so the electricity, gas, oil and water routing in buildFolderModel still works.

@@ -1207,114 +1207,43 @@
 		if (type.equals("Meter"))
 		{
 			widget = new MeterReading(model, 10);
-			
-			widget.label = StringUtil.decode(widgetEl.getAttribute("label"));					
-			widget.address = widgetEl.getAttribute("udAddress");
+			readCommonAttributes(widget, widgetEl, notClickable, trackStatus);
 			widget.function = widgetEl.getAttribute("function");
-			widget.properties.put("notClickable", notClickable);
-			widget.properties.put("trackStatus", trackStatus);
-			
-			// Meter, Relay, Dimmer and Security store onIcon only when it is non-blank; IO alone
-			// fills in default.
-			if(hasAttribute("onIcon", widgetEl))
-			{					
-				String onIcon = widgetEl.getAttribute("onIcon","default");
-				widget.properties.put("onIcon", onIcon);
-			}
 			
 			return widget;
 		}
 		else if (type.equals("Relay"))
 		{
 			widget = new SceneNode(model, 1);
-			widget.label = StringUtil.decode(widgetEl.getAttribute("label"));
-			widget.address = widgetEl.getAttribute("udAddress");
-			widget.function = widgetEl.getAttribute("function");	
-			widget.properties.put("notClickable", notClickable);
-			widget.properties.put("trackStatus", trackStatus);
-			
-			// Any non-blank sceneKeyAddress replaces the function attribute with group; the
-			// address itself is still stored below.
-			if(hasAttribute("sceneKeyAddress", widgetEl))
-			{				
-				widget.function = "group";					
-			}
-			
-			if(hasAttribute("onIcon", widgetEl))
-			{					
-				String onIcon = widgetEl.getAttribute("onIcon","default");
-				widget.properties.put("onIcon", onIcon);					
-			}
-			
-			widget.sceneKeyAddress = widgetEl.getAttribute("sceneKeyAddress");					
+			readCommonAttributes(widget, widgetEl, notClickable, trackStatus);
+			readSceneAttributes(widget, widgetEl);
 							
 			return widget;
 		}
 		else if (type.equals("IO"))
 		{
 			widget = new SceneNode(model, 6);
-			widget.label = StringUtil.decode(widgetEl.getAttribute("label"));
-			widget.address = widgetEl.getAttribute("udAddress");
-			widget.function = widgetEl.getAttribute("function");	
-			widget.properties.put("notClickable", notClickable);
-			widget.properties.put("trackStatus", trackStatus);
-			
-			if(hasAttribute("sceneKeyAddress", widgetEl))
-			{				
-				widget.function = "group";					
-			}
+			readCommonAttributes(widget, widgetEl, notClickable, trackStatus);
+			readSceneAttributes(widget, widgetEl);
 			
 			// IO is the only type that always gets an onIcon property, falling back to default.
-			if(hasAttribute("onIcon", widgetEl))
-			{					
-				String onIcon = widgetEl.getAttribute("onIcon","default");
-				widget.properties.put("onIcon", onIcon);					
-			}
-			else
+			if(!hasAttribute("onIcon", widgetEl))
 				widget.properties.put("onIcon", "default");
-			
-			widget.sceneKeyAddress = widgetEl.getAttribute("sceneKeyAddress");					
 							
 			return widget;
 		}
 		else if (type.equals("Dimmer"))
 		{
 			widget = new DimmableNode(model, 2);
-			widget.label = StringUtil.decode(widgetEl.getAttribute("label"));
-			widget.address = widgetEl.getAttribute("udAddress");
-			widget.function = widgetEl.getAttribute("function");
-			widget.properties.put("notClickable", notClickable);
-			widget.properties.put("trackStatus", trackStatus);
-			
-			if(hasAttribute("sceneKeyAddress", widgetEl))
-			{				
-				widget.function = "group";					
-			}
-			
-			if(hasAttribute("onIcon", widgetEl))
-			{					
-				String onIcon = widgetEl.getAttribute("onIcon","default");
-				widget.properties.put("onIcon", onIcon);					
-			}
-			
-			widget.sceneKeyAddress = widgetEl.getAttribute("sceneKeyAddress");					
+			readCommonAttributes(widget, widgetEl, notClickable, trackStatus);
+			readSceneAttributes(widget, widgetEl);
 							
 			return widget;
 		}
 		else if (type.equals("Security"))
 		{
 			widget = new AlarmModeNode(model, 8);
-			widget.label = StringUtil.decode(widgetEl.getAttribute("label"));
-			widget.address = widgetEl.getAttribute("udAddress");
-			widget.properties.put("notClickable", notClickable);
-			widget.properties.put("trackStatus", trackStatus);
-			
-			
-			if(hasAttribute("onIcon", widgetEl))
-			{					
-				String onIcon = widgetEl.getAttribute("onIcon","default");
-				widget.properties.put("onIcon", onIcon);					
-			}
+			readCommonAttributes(widget, widgetEl, notClickable, trackStatus);
 
 			return widget;
 		}
@@ -1393,6 +1322,43 @@
 	}
 
 	/**
+	 * Reads what Meter, Relay, IO, Dimmer and Security widgets share: the decoded label, the
+	 * udAddress, the notClickable and trackStatus properties, and onIcon, which is stored only when
+	 * it is non-blank; IO alone fills in default afterwards.
+	 */
+	private static void readCommonAttributes(DeviceNode widget, XmlElement widgetEl,
+			String notClickable, String trackStatus)
+	{
+		widget.label = StringUtil.decode(widgetEl.getAttribute("label"));
+		widget.address = widgetEl.getAttribute("udAddress");
+		widget.properties.put("notClickable", notClickable);
+		widget.properties.put("trackStatus", trackStatus);
+		
+		if(hasAttribute("onIcon", widgetEl))
+		{
+			String onIcon = widgetEl.getAttribute("onIcon","default");
+			widget.properties.put("onIcon", onIcon);
+		}
+	}
+	
+	/**
+	 * Reads function and sceneKeyAddress for Relay, IO and Dimmer widgets. Any non-blank
+	 * sceneKeyAddress replaces the function attribute with group; the address itself is still
+	 * stored.
+	 */
+	private static void readSceneAttributes(DeviceNode widget, XmlElement widgetEl)
+	{
+		widget.function = widgetEl.getAttribute("function");
+		
+		if(hasAttribute("sceneKeyAddress", widgetEl))
+		{
+			widget.function = "group";
+		}
+		
+		widget.sceneKeyAddress = widgetEl.getAttribute("sceneKeyAddress");
+	}
+
+	/**
 	 * Only searchRemovableForConfig changes this flag.
 	 */
 	private static void setAppHomeOverride(boolean b) {
